Choosing a country should either take effect completely or change nothing. Today, setCountryVars overwrites the stored country code before it knows the code is usable. If the code cannot be resolved, getCountryCode loses the previous country while getCountryName still reports it. The country question also stays closed, because setCountrySelected has already cleared its flag. Other threads can see a new code next to an old name too. After a failed call, the earlier country and the question's earlier state should remain. Callers should still get the same exception, and successful choices should behave as now.

The country is the only shared value here that lives in two places. The parsed CountryCode sits in a private static field, and its name sits in CommonVars.CTY. setCountryVars is the one method that writes both, and getCountryCode and getCountryName hand them out separately. Nothing ties the two together beyond the order of two assignments.

That order is the root of the trouble. The present method stores the result of CountryCode.fromCode straight into countryCode and only then calls getName on it. If fromCode returns null, the old country is already gone when the dereference throws, and CommonVars.CTY is never reached. The class is left with no code and the old name, and every later caller works with that mismatch.

Whether fromCode returns null, throws or falls back to some default for an unknown code is something I still have to check. Null or an exception is probably what happens, and the method should hold up either way. If it throws, the present lines do keep both country values, but the second half of the problem remains. If it falls back to a default, the call simply succeeds, and nothing about that case needs to differ.

The second half is the country question. setCountrySelected puts false under KEY_SHOW_COUNTRY_CHOICE unconditionally, with no knowledge of whether a country follows. The country selection dialog calls setCountrySelected first and setCountryVars afterwards, passing String.valueOf of its parameter. So a bad value closes the question and then fails to set a country, and a missing value probably arrives as the text null.

Take a concrete case. The current country has the name IN, the question flag is true, and the dialog passes zz, for which I assume fromCode returns null. Under the present lines the flag becomes false, countryCode becomes null, getName throws a NullPointerException, and getCountryName still answers IN. With the new behaviour the same exception comes out, but getCountryCode still returns the country named IN, getCountryName returns IN, and the flag is true again.

For a code that resolves, the outcome is what it is today. Starting from the same state, passing a code whose country is named US leaves countryCode at that country, CommonVars.CTY at US and the flag at false. The only difference is that the code and the name are worked out into locals before either static is touched, so there is no moment at which a failure can interrupt the pair of writes.

I keep the exception rather than swallowing it. Returning quietly would hide the failure from a caller that today learns about it, and a boolean result would be ignored by code that treats the method as void. Catching RuntimeException, undoing the choice and rethrowing the same object covers both a null result and a throwing lookup without deciding which one is proper, and the caller sees the type and message it would have seen anyway.

The simplest alternative for the flag is to have the dialog swap its two calls. That would fix one caller and leave the trap in place for any other, and the order is really a fact about these two methods. Another option is to set the flag to true whenever setCountryVars fails, but that would open a question that was closed before the user ever started choosing. So setCountrySelected remembers the value it replaces, and a failure restores exactly that value.

Remembering needs some care. If setCountrySelected runs twice before a country arrives, the second call would read the false written by the first and lose the true that matters. It therefore records a value only when none is pending. A successful setCountryVars clears the record, so a later failure with no new choice in front of it leaves the flag alone. A failure clears it as well, once the value has been put back, so the next attempt starts fresh.

One corner stays as it is. If the flag has no entry at all before the choice, there is nothing to remember, and after a failure it stays at false. I could invent a value for that case, but restoring true would be a guess about what the absent entry means. Similarly, a setCountrySelected call never followed by setCountryVars stays pending until the next one, and if that one fails, the question returns to its state before that choice, which seems right for a choice that never got its country.

Then there is visibility between threads. These are plain statics, the dialog sets them, and the upgrade code reads getCountryCode to send country_id, probably from a background thread. With the present lines such a reader may never see the new code at all, or may get the new code and then the old name. Putting the two writes under one lock, and having both getters take the same lock, means that a thread which has received the new code cannot get the old name from a following getCountryName call.

Marking the two fields volatile would not be enough, since a reader could still land between the writes, and CommonVars belongs to other code anyway. A single immutable object holding code and name would also work, but getCountryName deliberately reads CommonVars.CTY so that it reflects any write to that field, and a private pair would break that. The lock keeps that contract. It does not cover code that touches CommonVars.CTY directly, and two getter calls can still straddle a complete update if the name is asked for first.

I resolve the code outside the lock on purpose. fromCode and getName belong to another class, and there is no reason to hold our lock while running them. What remains inside is a few field assignments and map operations, so a getter called on the main thread waits for next to nothing. None of these blocks calls into code that could take the lock in a different order, apart from whatever the flag collection does internally, which is presumably just a map.

Tests should pin down the failure first: set a valid country, put the flag to true, call setCountrySelected and then setCountryVars with an unresolvable code, and assert that the exception surfaces while code, name and flag all keep their earlier values. A second case should call setCountrySelected twice before the failure and still expect true, and a third should start with the flag at false and expect false. The success path deserves a check that the flag stays false, and that a later failing setCountryVars with no new choice does not reopen the question.

@@ -3,7 +3,9 @@
  * static field, mostly on GlobalVars; the country name lives in CommonVars.CTY and the main page
  * id in PageConstants.MAIN_PAGE. Because all values are process-wide statics, every caller sees
  * the last write. Only the country handling has logic: setCountryVars parses a code into a
- * CountryCode, caches it, and publishes its name for getCountryName.
+ * CountryCode, caches it, and publishes its name for getCountryName. The code and its name are
+ * written together under one lock. A code that cannot be resolved leaves both as they were and
+ * undoes the setCountrySelected call that came before it.
  */
 package com.brivovia.payment.lib.protocol;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class IShareVarsOperater {
+    /**
+     * Guards countryCode, choiceFlagBefore and the writes this class makes to CommonVars.CTY and
+     * to the KEY_SHOW_COUNTRY_CHOICE flag.
+     */
+    private static final Object COUNTRY_LOCK = new Object();
+
+    /**
+     * Value that KEY_SHOW_COUNTRY_CHOICE had before setCountrySelected cleared it. Null when no
+     * choice is waiting for its country, or when the flag had no value.
+     */
+    private static Boolean choiceFlagBefore;
+
     public static Context getGlobalContext(){
         return GlobalVars.appContext;
     }
@@ -66,28 +80,79 @@
     }
 
 
+    /**
+     * Closes the country question. The choice stays provisional until setCountryVars accepts its
+     * code; if that call fails, the flag gets back the value it had before.
+     */
     public static void setCountrySelected() {
-        // Readers of KEY_SHOW_COUNTRY_CHOICE see false after this call.
-        GlobalVars.featureFlags.put(GlobalVars.KEY_SHOW_COUNTRY_CHOICE,false);
-    }
-
-    /**
-     * Null until setCountryVars runs; only that method assigns it.
+        synchronized (COUNTRY_LOCK) {
+            // A repeated call finds the flag already cleared, so only the first one before
+            // setCountryVars records the value.
+            if (choiceFlagBefore == null) {
+                choiceFlagBefore = GlobalVars.featureFlags.get(GlobalVars.KEY_SHOW_COUNTRY_CHOICE);
+            }
+            // Readers of KEY_SHOW_COUNTRY_CHOICE see false after this call.
+            GlobalVars.featureFlags.put(GlobalVars.KEY_SHOW_COUNTRY_CHOICE,false);
+        }
+    }
+
+    /**
+     * Null until setCountryVars first succeeds; only that method assigns it.
      */
     private static CountryCode countryCode;
+
+    /**
+     * Puts KEY_SHOW_COUNTRY_CHOICE back to the value it had before the pending choice. Does
+     * nothing when no value was recorded.
+     */
+    private static void undoCountrySelected() {
+        synchronized (COUNTRY_LOCK) {
+            if (choiceFlagBefore != null) {
+                GlobalVars.featureFlags.put(GlobalVars.KEY_SHOW_COUNTRY_CHOICE, choiceFlagBefore);
+                choiceFlagBefore = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the country from its code. If the code cannot be resolved, the exception reaches the
+     * caller, the previous country stays in force and a pending setCountrySelected is undone.
+     */
     public static void setCountryVars(String cty){
+        // Resolve everything that can fail before any shared value is touched.
+        CountryCode resolved;
+        String name;
+        try {
+            resolved = CountryCode.fromCode(cty);
+            name = resolved.getName();
+        } catch (RuntimeException e) {
+            undoCountrySelected();
+            throw e;
+        }
         // Caches the parsed code and copies its name into CommonVars.CTY, which getCountryName and
         // MessageDialog's message alignment read.
-        countryCode = CountryCode.fromCode(cty);
-        CommonVars.CTY = countryCode.getName();
+        synchronized (COUNTRY_LOCK) {
+            countryCode = resolved;
+            CommonVars.CTY = name;
+            // The choice is now final, so a later failure must not reopen the question.
+            choiceFlagBefore = null;
+        }
     }
     public static String getCountryName(){
         // Reads CommonVars.CTY directly, so it reflects any write to that field, not only those
         // made through setCountryVars.
-        return CommonVars.CTY;
-    }
+        // The lock keeps this read from falling between the two writes of setCountryVars.
+        synchronized (COUNTRY_LOCK) {
+            return CommonVars.CTY;
+        }
+    }
+    /**
+     * Returns the country of the last successful setCountryVars call, or null if there was none.
+     */
     public static CountryCode getCountryCode(){
-        return countryCode;
+        synchronized (COUNTRY_LOCK) {
+            return countryCode;
+        }
     }
     @SuppressWarnings("unused")
     public static void setGooglePublicKey(String publicKey) {
